The notification dialog's settings fallback can crash the app. When the first settings screen fails to open, the handler opens the app details screen without any protection. If that screen is also missing or refused, the exception escapes the button click. Separately, pairing the wrong dialog with the wrong type still builds the listener without complaint, and only fails on the first click with a bare ClassCastException.

Wanted:
- When neither settings screen can be shown, the click ends quietly and prints a failure that names the screen and the package.
- A mismatched owner and type, including a null owner, fail as soon as the listener is built, with a message naming the expected and actual owner.

Today onClick picks its branch from `type`. It casts `owner` to `MessageDialogFragment` for 0 and to `NotificationDialogFragment` for anything else. The constructor stores both values without looking at them. So a wrong pairing is only found when the user taps the button. The failure is then a ClassCastException from inside a dialog callback, far from the line that built the listener. The file's header comment even documents this as the expected behaviour. A null owner is worse: the cast succeeds and `Intrinsics.checkNotNullParameter` throws with the message "this$0". That says nothing useful about the listener.

The second weakness is in the settings fallback. The whole first attempt sits in a try that catches Exception: building the intent plus `activity.startActivity(intent)`. The catch prints the trace and then calls `activity.startActivity(intent3)` for the app details screen, with no protection around it. If that screen cannot be resolved or the start is refused, the exception leaves onClick and takes the app down. That is plausible on stripped-down or managed devices. Below API 26 the first intent carries no action at all, so it probably never resolves. On those devices the app details screen is the only real attempt, and its failure is exactly the unguarded one.

For the constructor, I want it to check that the owner matches the type and throw IllegalArgumentException otherwise. The message names the expected class and the actual one, or "null". A small static `describe` helper formats the actual owner so both branches produce the same wording. I prefer failing at construction to softening the casts in onClick. Softening the casts would mean the button silently does nothing, which hides a programming error instead of reporting it. Checking eagerly also catches the null owner, which today only fails at click time with a meaningless message.

Both known callers pass matching pairs. `MessageDialogFragment` passes itself with 0, and `NotificationDialogFragment` passes itself with 1. Neither is affected. The one visible difference for a caller is the kind and timing of the exception for a wrong pairing or a null owner: IllegalArgumentException at construction instead of ClassCastException or NullPointerException at click. That is the point of the change, and the header comment has to say so instead of promising a ClassCastException.

For the fallback, I factor starting an activity into a private `tryStartActivity(activity, intent, what)` that returns whether the start succeeded. It catches Exception, the same breadth the current catch uses, so nothing that is caught today starts escaping. On failure it prints a trace, as the file already does with `printStackTrace`. The printed exception is an IllegalStateException whose message reads "Could not open " plus the screen name plus " for " plus the package name, with the original exception as cause. The bare trace from today tells nothing about which of the two screens failed. This keeps the file's own reporting style while making the output say what was attempted.

With that helper, the settings block becomes straight-line code. It builds the notification settings intent exactly as now: action and provider extras from API 26, and the two plain extras on every level. It tries that intent and returns if it started. Otherwise it builds the app details intent as now and tries it too. If the second attempt also fails, the click simply ends after the printed trace. There is nothing sensible left to open, and a crash from a dialog button is the worst possible outcome.

One subtle difference: building the first intent is no longer inside the try. Today an exception from `getPackageName` or `getApplicationInfo` would also trigger the fallback. Those calls on a live activity do not realistically throw, and the fallback needs `getPackageName` again anyway, outside any try, just as it does now. So I accept that. The order of attempts stays the same: notification settings first, app details second. The intents, their actions, data and extras all stay the same. The permission-request path on TIRAMISU and the early returns are untouched.

I considered narrowing the catch to ActivityNotFoundException and SecurityException, since those are the expected failures of startActivity. It would tighten the handling, but anything else caught today would start escaping. The task is to stop crashes, not add new ones, so the broad catch stays. I also considered skipping the action-less intent below API 26 entirely. That changes which intents are attempted, and it would rest on a guess about resolution on old devices, so I leave it alone.

Two examples. First, `new DialogButtonClickListener(messageFragment, 1)`. Today it constructs fine, and the first click throws ClassCastException, because `MessageDialogFragment` cannot be cast to `NotificationDialogFragment`. After the change, the constructor throws IllegalArgumentException with "type 1 expects a NotificationDialogFragment owner, got app.handlers.MessageDialogFragment". Second, an API 24 device with no app details activity, where notifications are off. Today the first start probably fails and prints a bare trace, then the fallback throws out of onClick and the app crashes. After the change, two traces are printed, "Could not open notification settings for …" and "Could not open app details settings for …", and the dialog click just returns.

A test should pin down several things. Each wrong pairing throws at construction: type 0 with a notification fragment, type 1 with a message fragment, and a null owner with either type. Each message contains the expected class name and the actual one or "null". Both real pairings still construct. For the click path, a Robolectric-style test should start with notifications disabled and no resolvable settings activities, and assert that onClick returns normally. A variant where only the first start fails should assert that the app details intent is started with the "package" data.

@@ -2,8 +2,10 @@
  * One click listener shared by two dialogs, with the behaviour chosen by type. Type 0 dismisses a
  * MessageDialogFragment. Any other value treats owner as a NotificationDialogFragment and tries to
  * get notifications enabled. It either requests the permission, returns when nothing is needed, or
- * opens the system notification settings. The owner's class must match type, or the cast throws
- * ClassCastException.
+ * opens the system notification settings, falling back to the app details screen. If neither screen
+ * can be opened, the failure is printed and the click ends without crashing. The owner's class must
+ * match type: the constructor rejects a mismatched or null owner with an IllegalArgumentException
+ * that names the expected and the actual owner.
  */
 package app.handlers;
 
@@ -23,6 +25,14 @@
 
 public final class DialogButtonClickListener implements DialogInterface.OnClickListener {
     public DialogButtonClickListener(DialogFragment owner, int type) {
+        // Reject a wrong pairing here, where it is made, rather than on the first click.
+        if (type == 0) {
+            if (!(owner instanceof MessageDialogFragment)) {
+                throw new IllegalArgumentException("type 0 expects a MessageDialogFragment owner, got " + describe(owner));
+            }
+        } else if (!(owner instanceof NotificationDialogFragment)) {
+            throw new IllegalArgumentException("type " + type + " expects a NotificationDialogFragment owner, got " + describe(owner));
+        }
         this.type = type;
         this.owner = owner;
     }
@@ -60,26 +70,27 @@
                 } else if (notificationDialogFragment.areNotificationsEnabled()) {
                     return;
                 }
-                try {
-                    Intent intent = new Intent();
-                    // From API 26 the intent targets this app's notification settings. Below that
-                    // it carries no action, and only the extras are set.
-                    if (sdkInt >= Build.VERSION_CODES.O) {
-                        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                        intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
-                        intent.putExtra("android.provider.extra.CHANNEL_ID", activity.getApplicationInfo().uid);
-                    }
-                    // These extras are added on every API level.
-                    intent.putExtra("app_package", activity.getPackageName());
-                    intent.putExtra("app_uid", activity.getApplicationInfo().uid);
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Intent intent3 = new Intent();
-                    intent3.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent3.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                    activity.startActivity(intent3);
+                Intent intent = new Intent();
+                // From API 26 the intent targets this app's notification settings. Below that
+                // it carries no action, and only the extras are set.
+                if (sdkInt >= Build.VERSION_CODES.O) {
+                    intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+                    intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+                    intent.putExtra("android.provider.extra.CHANNEL_ID", activity.getApplicationInfo().uid);
                 }
+                // These extras are added on every API level.
+                intent.putExtra("app_package", activity.getPackageName());
+                intent.putExtra("app_uid", activity.getApplicationInfo().uid);
+                if (tryStartActivity(activity, intent, "notification settings")) {
+                    return;
+                }
+                // The notification settings screen could not be opened, so fall back to the app
+                // details screen. If that fails too, the failure is printed and the click ends
+                // here instead of crashing the app from inside a dialog button.
+                Intent intent3 = new Intent();
+                intent3.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+                intent3.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                tryStartActivity(activity, intent3, "app details settings");
             } break;
         }
     }
@@ -91,4 +102,22 @@
     public final int type;
 
     public final DialogFragment owner;
+
+    /**
+     * Starts intent and reports whether it was shown. A failure is printed with the screen named by
+     * what and the app's package, and reported as false instead of escaping the click.
+     */
+    private static boolean tryStartActivity(FragmentActivity activity, Intent intent, String what) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            new IllegalStateException("Could not open " + what + " for " + activity.getPackageName(), e).printStackTrace();
+            return false;
+        }
+    }
+
+    private static String describe(DialogFragment owner) {
+        return owner == null ? "null" : owner.getClass().getName();
+    }
 }
